After a Google sign-in result is handled, the login callback stays stored. Any later sign-in result that the host activity forwards is reported again to a caller whose login already finished. That caller also stays referenced. Each login should be answered exactly once.

Today `login` stores its callback in `mLoginCallBack`, and `handleSignInResult` reports through that field. Nothing ever clears it. The field only changes when the next `login` with a non-null activity replaces it. So every further `onActivityResult` that reaches this class with `RC_SIGN_IN` and a non-null activity runs through `handleSignInResult` again and calls the same callback a second time. This can happen when the host reuses 9001 for its own request, or when the result is delivered twice. For example, suppose a login with callback A succeeds and A gets `onSuccess` with the account id and token. A later stray `RC_SIGN_IN` result with no usable data makes `getResult` throw an `ApiException`, and A then receives `onCancel` or `onFailed`, depending on the status code. The caller has already acted on success and now sees a contradicting answer. The stored callback also keeps whatever it captures alive until the next `login` replaces it, or for as long as this SDK object lives.

I want the pending callback to behave as a one-shot. At the start of `handleSignInResult` I copy `mLoginCallBack` into a local and set the field to null, and every report in that method goes through the local. I could instead clear the field at the end of each branch. That would mean repeating the reset in the success, empty-account and exception paths, and an exception thrown from inside a callback could skip it. Taking the callback first avoids both problems. Clearing it in `onActivityResult` would also work, but `handleSignInResult` is where the callback is consumed, so the rule belongs there.

The existing null checks stay. They now cover both "no login started" and "this login was already answered", and in both cases nothing is reported. The logging and the arguments passed to `onSuccess`, `onFailed` and `onCancel` are unchanged. The first result after a login still behaves as it does now. The field's comment needs updating so it describes the take-and-clear rule.

A test should start a login with one callback and deliver two `RC_SIGN_IN` results. The first result should be reported and the second should not. The test should then start a fresh login and check that its result reaches the new callback.

@@ -42,8 +42,8 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Holds the callback of the latest login; handleSignInResult reports to it and reports nothing
-     * when it is null.
+     * Holds the callback of the pending login; handleSignInResult takes it, clears it and reports
+     * to it once, and reports nothing when it is null, so a repeated sign-in result is ignored.
      */
     private ZLThirdSDKLoginCallback mLoginCallBack = null;
 
@@ -183,6 +183,10 @@
     private void  handleSignInResult(Task<GoogleSignInAccount> completedTask){
         ZLThirdLogUtil.logD(TAG + " handleSignInResult:" + completedTask.isSuccessful());
 
+        // Each login is answered once; a later sign-in result without a new login reports to nobody.
+        final ZLThirdSDKLoginCallback callback = mLoginCallBack;
+        mLoginCallBack = null;
+
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
@@ -190,15 +194,15 @@
             {
                 ZLThirdLogUtil.logE(TAG + " handleSignInResult:account is empty!");
 
-                if(mLoginCallBack != null)
-                    mLoginCallBack.onFailed("account is empty!");
+                if(callback != null)
+                    callback.onFailed("account is empty!");
                 return;
             }
 
             ZLThirdLogUtil.logD(TAG + " handleSignInResult:" + account);
 
-            if(mLoginCallBack != null)
-                mLoginCallBack.onSuccess(account.getId(), account.getIdToken(), null, null);
+            if(callback != null)
+                callback.onSuccess(account.getId(), account.getIdToken(), null, null);
 
             ZLThirdLogUtil.logD(TAG + " handleSignInResult:" + account.getId());
         } catch (ApiException e) {
@@ -206,11 +210,11 @@
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             ZLThirdLogUtil.logE(TAG + " handleSignInResult: errorCode " + e.getStatusCode() + " errorMessage " + e.getMessage()  );
 
-            if(mLoginCallBack != null) {
+            if(callback != null) {
                 if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
-                    mLoginCallBack.onCancel();
+                    callback.onCancel();
                 else
-                    mLoginCallBack.onFailed(TextUtils.isEmpty(e.getMessage()) ? "login failed" : e.getMessage());
+                    callback.onFailed(TextUtils.isEmpty(e.getMessage()) ? "login failed" : e.getMessage());
             }
         }
     }
